The list-following tests only ask whether the one list they follow or unfollow is among the followed lists on the server. A follow or unfollow that also dropped or added some other list would still pass. No test has two followed lists at once, and none opens a list that the user already follows. Please make these tests check the user's complete collection of followed lists after each change. Also cover opening an already followed list, and unfollowing one of two followed lists. Losing unrelated follows would hurt users, and these tests should catch it.

The tests read the server's view through `serverFollowedIds`, which returns a `List<Long>` of everything the signed-in user follows. That is the right source, but the assertions barely use it. After a follow the test checks `2L in serverFollowedIds()`, after an unfollow it checks that `2L` is absent, and the overview test waits for `1L !in serverFollowedIds()`. Each of these looks at a single id and ignores the rest of the answer.

A concrete case shows the gap. Suppose the user follows list 7 and then follows and unfollows list 2. If the unfollow clears every followed list, the server returns an empty result. The present check asks only whether 2 is in that result, gets false, and passes. The user has lost list 7 and the test says nothing.

The same blindness exists on the follow side. If following list 2 replaced the existing follows instead of adding to them, the server would return just 2. The check `2L in serverFollowedIds()` is true for that answer, so it passes as well. With list 7 followed beforehand, the correct answer is 2 and 7 together.

I fix this by recording the other followed ids at the start of a test and comparing the complete answer each time. For list 2 that is `serverFollowedIds() - 2L`, held in `others`. After the follow the expected value is `others + 2L`, and after the unfollow it is `others`. In the example, `others` is the set holding 7, so the clearing unfollow yields an empty set against an expected set of 7, and `assertEquals` fails with both values in its message.

The comparison needs a collection where order does not matter, because nothing here promises the order in which the server returns followed lists. I therefore let `serverFollowedIds` return a `Set<Long>`. The existing `in` and `!in` expressions keep working on a set, and adding or subtracting an id reads naturally. Comparing sorted lists would also work, but every expected value would then need its own sorting. A set does hide a duplicate id in the answer, but a membership check never noticed duplicates either, so no check becomes weaker.

I subtract the list under test from the starting answer instead of using that answer as it stands. If list 1 happened to be followed already when the overview test starts, the raw starting answer would contain 1, and the final comparison would wrongly expect it to still be there after the unfollow. With the subtraction, `others` always means the lists that the test does not touch, and the expected end state is correct in both situations.

Recording `others` only helps when there are other follows to lose. If the user starts with none, `others` is empty, and an unfollow that clears everything gives exactly the expected empty set. I do not want the strength of these tests to depend on what the server happens to hold for this user, so one test has to create the situation itself. It follows lists 1 and 2, confirms that both are on the server, waits until the overview shows both, and unfollows list 1 there.

In that test the important assertion comes after list 1 has gone from the server: the answer must equal `others + 2L`. With an empty `others`, a correct unfollow leaves the set holding 2. An unfollow that clears everything leaves an empty set and fails, and one that removes the wrong list never satisfies the wait for list 1 to disappear. The test then unfollows list 2 from the same overview and expects `others`, which also leaves the server without the two follows it made.

The second missing situation is opening a list that is already followed. The existing test for list 2 opens it, follows it and unfollows it within one `FollowListViewModel`, so that view model could rely entirely on what it did itself. In the new test the follow goes through the service, and only then is a view model built. It has followed nothing, so `isFollowing` can become true only if the state is loaded. I wait for the value to be true instead of reading it once, since it probably arrives separately from the list. That `getSjekkUTList` is what loads the follow state is my inference from the name and the nullable flag, and it still has to be checked against the view model.

The same test goes on to call `unfollowList` on that view model. This matters because a user normally unfollows a list some time after following it, in a screen that was opened anew. The success message is still unset at that point, but I wait for the text starting with "Du sluttet", as the neighbouring test does, so that a stray follow message could not end the wait. Then the server must return `others`.

Three tests now need a list followed through the service before any view model exists, so the check that `service.followList` gives `ListResult.Success` moves into a small helper, `followOnServer`. It takes the `UTList` instead of an id, so each test still fetches the list it means with `service.getList`, just as the overview test does today. The assertion carries the list's name, which tells two consecutive follows apart when one of them fails.

Reading the server's answer before the overview is built is a small ordering change, and I considered whether an earlier read could leave something stale for the overview. `serverFollowedIds` calls `fresh()` ahead of every read, and each test reads again straight after following. The latest read before `ListsViewModel` is built therefore already includes the new follow. That second read is also a useful assertion in itself, because it proves the setup worked before the overview is blamed for anything.

For the end of the overview test I keep `until`, because the removal may reach the server after the message appears, and add the full comparison behind it. Putting the comparison inside the wait would also be correct, but a lost follow would then probably show up only as a timeout. With the two steps separate, `until` covers the delay and `assertEquals` names the expected and actual ids. The comments that describe what the server check proves change along with it, since they should now say that other followed lists are covered too.

@@ -3,7 +3,8 @@
  * checks each change against what ListService reads back from the server. Each test builds its
  * view model on the running application, starts a call, then waits with await or until for the
  * asynchronous state to reach the expected value before asserting. serverFollowedIds gives the
- * server's view, so a change that only reached the view model's state would fail the test.
+ * server's view of all followed lists, so a change that only reached the view model's state, or
+ * that also touched another followed list, would fail the test.
  * tearDown signs out after every test, so a test that does not call signIn runs logged out.
  */
 package no.priteria.nrkut.jobs
@@ -51,14 +52,21 @@
 
     /**
      * The flags follow the isFollowing, isOwner order that updateLists uses below. fresh() runs
-     * first inside the same blocking call, and a null result fails the test through !!.
+     * first inside the same blocking call, and a null result fails the test through !!. The ids
+     * come as a set, so a test can compare all of them at once, whatever their order.
      */
-    private fun serverFollowedIds(): List<Long> = runBlocking { fresh(); service.getLists(true, false)!!.map { it.id } }
+    private fun serverFollowedIds(): Set<Long> =
+        runBlocking { fresh(); service.getLists(true, false)!!.map { it.id }.toSet() }
 
-    /** The list opens with its items; follow and unfollow reach the server. */
+    /** Follows [list] through the service, so a test can start from a follow that no view model has made. */
+    private fun followOnServer(list: UTList) =
+        assertTrue("follow ${list.name}", runBlocking { service.followList(list) } is ListResult.Success)
+
+    /** The list opens with its items; follow and unfollow reach the server and change no other followed list. */
     @Test
     fun someoneElsesListOpensAndIsFollowedAndUnfollowed() {
         signIn("ola@user.example")
+        val others = serverFollowedIds() - 2L
         val viewModel = FollowListViewModel(app)
         viewModel.getSjekkUTList(2)
         val list = await("list 2", value = { viewModel.uiState.value.list }) { it != null }!!
@@ -72,13 +80,32 @@
         viewModel.followList()
         await("followed", value = { viewModel.successMessage.value }) { it != null }
         assertEquals("Du følger Hytter i Rondane", viewModel.successMessage.value)
-        assertTrue(2L in serverFollowedIds())
+        assertEquals(others + 2L, serverFollowedIds())
 
         viewModel.unfollowList()
         // Waiting for any non-null message would match at once, because the follow message set
         // above is still non-null. The predicate therefore waits for the unfollow text.
         await("unfollowed", value = { viewModel.successMessage.value }) { it!!.startsWith("Du sluttet") }
-        assertFalse(2L in serverFollowedIds())
+        assertEquals(others, serverFollowedIds())
+    }
+
+    /** A list that is already followed on the server opens as followed, and can be unfollowed from there. */
+    @Test
+    fun alreadyFollowedListOpensAsFollowedAndIsUnfollowed() {
+        signIn("ola@user.example")
+        val others = serverFollowedIds() - 2L
+        followOnServer(runBlocking { service.getList(2).first() })
+        assertEquals(others + 2L, serverFollowedIds())
+
+        // This view model has followed nothing itself, so it can only know the follow by loading it.
+        val viewModel = FollowListViewModel(app)
+        viewModel.getSjekkUTList(2)
+        await("list 2", value = { viewModel.uiState.value.list }) { it != null }
+        await("list 2 as followed", value = { viewModel.uiState.value.isFollowing }) { it == true }
+
+        viewModel.unfollowList()
+        await("unfollowed", value = { viewModel.successMessage.value }) { it?.startsWith("Du sluttet") == true }
+        assertEquals(others, serverFollowedIds())
     }
 
     /** A logged-out user can open a public list but gets the not-logged-in message on follow. */
@@ -94,14 +121,15 @@
         assertEquals(app.getString(R.string.error_follow_list_user_not_logged_in), viewModel.errorMessage.value)
     }
 
-    /** Followed lists are listed (own ones are not); unfollow removes the list on the server. */
+    /** Followed lists are listed (own ones are not); unfollow removes that list, and no other, on the server. */
     @Test
     fun followedListsAreListedAndUnfollowed() {
         signIn("ola@user.example")
-        val list1: UTList = runBlocking { service.getList(1).first() }
+        val others = serverFollowedIds() - 1L
         // The list is followed through the service rather than the view model, so the overview has
         // a known followed list, id 1, to show.
-        assertTrue(runBlocking { service.followList(list1) } is ListResult.Success)
+        followOnServer(runBlocking { service.getList(1).first() })
+        assertEquals(others + 1L, serverFollowedIds())
 
         val viewModel = ListsViewModel(app)
         viewModel.updateLists(isFollowing = true, isOwner = false)
@@ -116,5 +144,31 @@
         // This is polled with until rather than read once, so the test does not depend on the
         // server already showing the change when the message appears.
         until("unfollowed on the server") { 1L !in serverFollowedIds() }
+        assertEquals(others, serverFollowedIds())
+    }
+
+    /** With two followed lists the overview shows both, and unfollowing one leaves the other followed. */
+    @Test
+    fun unfollowingOneListLeavesTheOtherFollowed() {
+        signIn("ola@user.example")
+        val others = serverFollowedIds() - setOf(1L, 2L)
+        followOnServer(runBlocking { service.getList(1).first() })
+        followOnServer(runBlocking { service.getList(2).first() })
+        assertEquals(others + setOf(1L, 2L), serverFollowedIds())
+
+        val viewModel = ListsViewModel(app)
+        viewModel.updateLists(isFollowing = true, isOwner = false)
+        val shown = paged(viewModel.fetchLists(false), "both followed lists") { items ->
+            items.any { it.id == 1L } && items.any { it.id == 2L }
+        }
+
+        viewModel.unfollowList(shown.single { it.id == 1L })
+        until("list 1 unfollowed on the server") { 1L !in serverFollowedIds() }
+        assertEquals(others + 2L, serverFollowedIds())
+
+        // Unfollowing the remaining list as well leaves the server without the follows made here.
+        viewModel.unfollowList(shown.single { it.id == 2L })
+        until("list 2 unfollowed on the server") { 2L !in serverFollowedIds() }
+        assertEquals(others, serverFollowedIds())
     }
 }
